Planning code often needs one answer from a list of exam dates: how many days remain until the nearest exam that has not passed yet. The date helpers only count days to a single date. Each caller therefore repeats the same steps: compute the count per date, drop unparseable and past dates, then take the minimum. That spreads the rule for "upcoming" across the code, and each copy could drift. The helpers should answer this directly for a collection of ISO date strings. They must treat today as upcoming, skip bad or missing entries, and return null when no exam lies ahead.

Today `daysUntilExam` takes one ISO date string, a zone name and an instant. It parses the date with `parseDate` and returns null when that fails. Otherwise it turns the instant into a calendar day through `zoneOrDefault` and returns `ChronoUnit.DAYS.between(today, examDate)`. That value goes negative once the exam is behind us. `formatDate` has its own copy of the same three steps (`Instant.ofEpochMilli`, `zoneOrDefault`, `atZone(...).toLocalDate()`) and then formats the day with the shared formatter.

The study planner works with several exam dates at once. In at least two places it maps each date through `daysUntilExam`, keeps values that are `>= 0`, and takes the minimum. The rule itself is small: today counts as 0 and is still upcoming, a past date is ignored, a date that doesn't parse is ignored. But it is the file's own job to say what "days until the exam" means. Leaving the multi-date version to each caller means the boundary at zero lives in several places. A copy that writes `> 0` instead of `>= 0` would quietly drop an exam on the day it happens.

I want one static method, `daysUntilNearestExam`, that takes the instant, an `Iterable<String>` of ISO dates and a zone name. It returns the smallest non-negative count as a `Long`, or null when nothing qualifies. `Iterable` is the loosest type that still lets Kotlin callers hand over a `List` or the result of a `map` without conversion. A Java array would force copying. The return type matches `daysUntilExam`, so the result goes straight into `retentionFactor` and `describeDaysLeft`, which already treat null as "no date set".

The method resolves the zone and today's date once, before the loop, instead of calling `daysUntilExam` for each entry. With a fixed `nowMillis` the per-entry calls would reach the same day anyway, so this is not a correctness fix. It does avoid repeated `ZoneId.of` lookups, and it makes clear that every date is measured against the same "today". To keep that computation in one place, I pull the three lines into a private helper, `todayIn(nowMillis, timezone)`. `daysUntilExam`, `formatDate` and the new method then all use it. `formatDate` still produces exactly the same string, because the helper runs the same calls in the same order with the same `zoneOrDefault` fallback. `daysUntilExam` also still returns the same value.

I considered making the new method return the date itself, or a pair of date and count, the way one planner caller keeps the row alongside its count. That caller needs its own row type, which this file does not know about. A plain count covers the simpler caller fully, and the other can keep its own mapping. I also considered a boolean flag for whether today counts as upcoming. No caller asks for anything but `>= 0`, so a fixed rule is clearer.

Input handling follows the existing helpers. The iterable and the zone name get `Intrinsics.checkNotNullParameter`, like every String parameter of the other public entry points here. A null element inside the iterable is skipped rather than passed to `parseDate`, which would throw on it. A missing date on one exam row should not break the answer for the others. Strings with surrounding spaces still work because `parseDate` trims. An invalid calendar date such as 2024-02-30 is skipped, since `parseDate` gives null for it. An unknown zone name falls back to Asia/Ho_Chi_Minh through `zoneOrDefault`, as it does for the single-date method.

For an example, take an instant whose calendar day in the chosen zone is 2024-03-11, with the dates 2024-03-09, 2024-03-20 and 2024-03-14. Calling `daysUntilExam` on each gives -2, 9 and 3. Callers currently filter and reduce those to 3 themselves. The new method returns 3 directly, having skipped -2. With the list holding only 2024-03-09 and 2024-02-30, the first gives -2 and the second does not parse, so the result is null. `describeDaysLeft` then shows its "no date set" label, and `retentionFactor` gives 0.0. A list with " 2024-03-11 " and 2024-04-30 gives 0, since today wins over 50.

An empty iterable returns null without touching any date. When two dates tie, either one gives the same count, so order does not matter. The comparison `days < nearest` unboxes the `Long` only after the null check, so the first qualifying value is always taken.

Nothing else needs to change. The class comment gets one sentence about reducing several dates to the nearest one against a single today. The new method gets its own doc comment with a worked example like the neighbouring ones. The imports already cover `Instant`, `ZoneId`, `LocalDate` and `ChronoUnit`, and all are still used through the helper and the new method. No existing name, signature or label text changes.

A test should pin down several cases: the mixed list above giving 3; a list with today in it giving 0; a list of only past or malformed dates giving null; an empty list giving null; and a list with a null element next to a valid future date returning that date's count. It is also worth asserting that `formatDate` and `daysUntilExam` still return their current values for the existing instant, since both now go through the shared helper.

@@ -2,7 +2,9 @@
  * Date helpers for counting down to an exam. Dates are exchanged as ISO local date strings, and
  * the current instant becomes a calendar day in a zone that falls back to Asia/Ho_Chi_Minh. The
  * resulting day count feeds both a retention factor and a display label. parseDate and formatDate
- * share one formatter, so a string from formatDate parses back to the same date.
+ * share one formatter, so a string from formatDate parses back to the same date. Several exam
+ * dates can also be reduced to the nearest one still ahead, all measured against a single
+ * calendar day.
  */
 package app.model;
 
@@ -32,11 +34,36 @@
         if (examDate == null) {
             return null;
         } else {
-            Instant instant = Instant.ofEpochMilli(nowMillis);
-            ZoneId zone = zoneOrDefault(timezone);
-            LocalDate today = instant.atZone(zone).toLocalDate();
+            LocalDate today = todayIn(nowMillis, timezone);
             return ChronoUnit.DAYS.between(today, examDate);
         }
+    }
+
+    /**
+     * Returns the smallest non-negative day count among the given exam dates, every one measured
+     * from the same calendar day in the given zone. Null entries, dates that don't parse and dates
+     * that have passed are skipped, and the result is null when none is left; with today at
+     * 2024-03-11, the dates 2024-03-09, 2024-03-20 and 2024-03-14 give 3, and today itself gives 0.
+     */
+    public static Long daysUntilNearestExam(long nowMillis, Iterable<String> examDatesIso, String timezone) {
+        Intrinsics.checkNotNullParameter(examDatesIso, "examDatesIso");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        LocalDate today = todayIn(nowMillis, timezone);
+        Long nearest = null;
+        for (String examDateIso : examDatesIso) {
+            if (examDateIso == null) {
+                continue;
+            }
+            LocalDate examDate = parseDate(examDateIso);
+            if (examDate == null) {
+                continue;
+            }
+            long days = ChronoUnit.DAYS.between(today, examDate);
+            if (days >= 0L && (nearest == null || days < nearest)) {
+                nearest = days;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -93,9 +120,7 @@
 
     public static String formatDate(long nowMillis, String timezone) {
         Intrinsics.checkNotNullParameter(timezone, "timezone");
-        Instant instant = Instant.ofEpochMilli(nowMillis);
-        ZoneId zone = zoneOrDefault(timezone);
-        LocalDate date = instant.atZone(zone).toLocalDate();
+        LocalDate date = todayIn(nowMillis, timezone);
         String str = date.format(dateFormatter);
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
@@ -121,6 +146,16 @@
         return (ZoneId) result;
     }
 
+    /**
+     * Turns the instant into a calendar day in the resolved zone, so every day count and every
+     * formatted date starts from the same "today".
+     */
+    private static LocalDate todayIn(long nowMillis, String timezone) {
+        Instant instant = Instant.ofEpochMilli(nowMillis);
+        ZoneId zone = zoneOrDefault(timezone);
+        return instant.atZone(zone).toLocalDate();
+    }
+
     static {
         DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
         Intrinsics.checkNotNullExpressionValue(formatter, "ISO_LOCAL_DATE");
